Binding a picture row in the question detail list does more work than it needs to. Every bind converts the same corner radius from dp to pixels again and builds a new click listener, although neither depends on which picture the row shows. Binding runs while the user scrolls, so this repeated work and garbage falls where frames are most easily dropped. A bind should only load the picture and note what the row now shows. Tapping a row must still open the same preview at the same position, and rapid repeated taps must still be ignored.

onBindViewHolder currently does three things for each row. It loads the picture from images, or from image_objects when images is null. For that load it calls DensityUtil2.dpToPxInt(8), although the argument is always 8. It then sets a new click listener on holder.itemView that captures questionDetail, pos and holder. RecyclerView calls this method each time a holder is reused, so the conversion and the listener allocation repeat for as long as the user scrolls. The picture load is the only part that really differs from row to row.

The radius is the simple half. I keep it in a property of the adapter and read it in both loading branches. I make it lazy because QAAnswerDetailActivity constructs the adapter with itself as the context, possibly before that activity is fully set up. An eager conversion would move the DensityUtil2 call to construction time, whereas a lazy one still first runs during a bind, as it does today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The value now stays fixed for the life of the adapter. That is only a concern if the density changes while the same adapter is in use, and an activity is normally recreated in that case.

The listener needs more care, because its captured values are what make a tap open the right picture. I set it once, in an init block of PicViewHolder, and give the holder two fields, boundDetail and boundPos, which each bind overwrites. PicViewHolder is an inner class, so the listener can still use ctx to launch the preview. The body keeps its order: the AppUtil.isRapidRepeat check comes first, then images, then image_objects, with the early return that prevents a second preview.

A shorter way would be to read the adapter's own detail and the holder's current position when the tap arrives. I decide against it because detail is a public var and the adapter never notifies itself. If detail were replaced while rows were still on screen, a tap would open pictures from the new object while the row still showed one from the old object. The present listener avoids this by holding on to the questionDetail it was bound with, and remembering the bean and position at bind time keeps that behaviour. The one nuance is that question_detail is now read from the remembered bean at tap time, so only reassigning that field on the same bean could make a difference.

Take a list of 30 pictures that is scrolled to the end and back, with every row bound twice. The present code makes 60 dpToPxInt calls and creates 60 listeners. The new code makes one call, and if RecyclerView serves the list with 8 holders, it creates 8 listeners. For the tap itself, suppose a holder is bound at position 2 and later reused at position 7. Today the second bind replaces the listener with one that captured 7. Afterwards the listener stays and boundPos changes from 2 to 7, so the preview is launched at 7 in both cases.

The fallback branch behaves the same way. With images null and three entries in image_objects, a tap on the middle row still builds a list of three image values and launches at position 1. Before the first bind, boundDetail is null and boundPos is NO_POSITION, so a click at that point returns without launching anything. The pictures array is still copied only on a tap, which is rare enough to leave alone.

A test should bind one holder at two positions in turn, tap it, and check that the preview gets the second position. It should do this once with images set and once with only image_objects. Another case should replace detail without rebinding and check that the tap still opens the pictures the row was bound with. It is also worth asserting that a second bind does not set another click listener on itemView, since that is the point of the work.

@@ -3,7 +3,8 @@
  * when one is tapped. The items come from the images URL list when it is non-null; otherwise they
  * come from image_objects, using each object's image field. Item count, binding and the click all
  * follow this same precedence. The adapter never notifies itself, so detail should be set before
- * the list is laid out.
+ * the list is laid out. Each view holder sets its click listener once, when it is created, and a
+ * tap opens the picture that the row was last bound to.
  */
 package com.lansavik.belroto.qa.adapter
 
@@ -20,6 +21,9 @@
 
 class QAAnswerPicAdapter(val ctx: Context) :RecyclerView.Adapter<QAAnswerPicAdapter.PicViewHolder>() {
     var detail:QADetailBean? = null
+    // Converted on the first bind and then shared by all rows.
+    private val picRadius by lazy(LazyThreadSafetyMode.NONE) { DensityUtil2.dpToPxInt(8) }
+
     /**
      * The images size wins whenever that list exists, even if it is empty; for example, images
      * null and three image_objects give 3, and a null detail or question_detail gives 0.
@@ -28,25 +32,13 @@
 
     override fun onBindViewHolder(holder: PicViewHolder, pos: Int) {
         detail?.question_detail?.let { questionDetail ->
-            questionDetail.images?.let { images -> holder.image.loadImageDefaults(images[pos], radius = DensityUtil2.dpToPxInt(8)) }
+            questionDetail.images?.let { images -> holder.image.loadImageDefaults(images[pos], radius = picRadius) }
             // The fallback runs only when images is null, so a row never loads two pictures.
             if(questionDetail.images == null) questionDetail.image_objects?.let{ pics->
-                holder.image.loadImageDefaults(pics[pos].image, radius = DensityUtil2.dpToPxInt(8))
+                holder.image.loadImageDefaults(pics[pos].image, radius = picRadius)
             }
-            holder.itemView.setOnClickListener {
-                // When AppUtil.isRapidRepeat reports a repeated tap, the click does nothing.
-                if(AppUtil.isRapidRepeat()) return@setOnClickListener
-                questionDetail.images?.let { imageUrls ->
-                    PhotoPreviewScaleActivity.launch(ctx, ArrayList(imageUrls), pos, holder.image)
-                    // Returning here keeps the image_objects branch from launching a second
-                    // preview.
-                    return@setOnClickListener
-                }
-                questionDetail.image_objects?.let { imageUrls ->
-                    val pics = imageUrls.mapTo(ArrayList()) { p-> p.image }
-                    PhotoPreviewScaleActivity.launch(ctx, pics, pos, holder.image)
-                }
-            }
+            holder.boundDetail = detail
+            holder.boundPos = pos
         }
     }
 
@@ -57,6 +49,27 @@
 
     inner class PicViewHolder(binding: ItemQaDetailAnswerPictureBinding) : RecyclerView.ViewHolder(binding.root) {
         val image = binding.ivPic
+        // What the row shows now: written on every bind, read by the click listener.
+        var boundDetail: QADetailBean? = null
+        var boundPos = RecyclerView.NO_POSITION
+
+        init {
+            itemView.setOnClickListener {
+                // When AppUtil.isRapidRepeat reports a repeated tap, the click does nothing.
+                if(AppUtil.isRapidRepeat()) return@setOnClickListener
+                val questionDetail = boundDetail?.question_detail ?: return@setOnClickListener
+                questionDetail.images?.let { imageUrls ->
+                    PhotoPreviewScaleActivity.launch(ctx, ArrayList(imageUrls), boundPos, image)
+                    // Returning here keeps the image_objects branch from launching a second
+                    // preview.
+                    return@setOnClickListener
+                }
+                questionDetail.image_objects?.let { imageUrls ->
+                    val pics = imageUrls.mapTo(ArrayList()) { p-> p.image }
+                    PhotoPreviewScaleActivity.launch(ctx, pics, boundPos, image)
+                }
+            }
+        }
 
     }
 
